When the schema setup or teardown for the monitor table fails, the error that comes out is the raw SQLite failure with no sign of which operation was attempted, in which mode, or what statement ran. When tables are created or dropped in bulk, that makes such failures hard to trace. Failures should name the table, the mode used and the statement, and keep the original error as the cause.

Both static schema methods build a SQL string and hand it straight to db.execSQL. Any failure propagates as whatever the driver throws, usually an SQLiteException whose text is SQLite's own terse message. The schema methods are probably called from DaoMaster's bulk create and drop helpers, one table after another, so a stack trace often shows only that some execSQL failed during setup. It does not show which DAO issued it or whether the IF NOT EXISTS or IF EXISTS guard was in effect. The drop path already carries a comment warning that it fails when the table is absent and ifExists is false, but nothing of that reaches the person reading the error.

I want each method to catch android.database.SQLException around the execSQL call and rethrow a new SQLException. Its message names the table, states the mode and includes the exact statement, and the original exception is passed as the cause so SQLite's own text and stack are kept. For that, createTable has to build its statement into a local sql variable first, as dropTable already does, so the same string can go both to execSQL and into the message. For the table name in the messages I use TABLENAME rather than another literal. The SQL itself keeps its quoted literal, so the comment on TABLENAME about the SQL repeating the name stays true. I leave e.getMessage() out of the new message because it may be null, and the chained cause already carries it.

I considered logging and then rethrowing the original, but the file has no logging and the kind asked for is a better message, not another side channel. Wrapping in a different unchecked type would also break any caller that catches SQLException. Rethrowing SQLException keeps that contract. The one narrowing is that a caller catching SQLiteException specifically would no longer match, because the wrapper is the parent type. DaoMaster's helpers probably do not catch at all, but that still has to be checked. The drop message adds a hint only when ifExists is false, since that is the case the existing comment says can fail on a missing table.

Take createTable(db, false) when monitor_table already exists. Today the caller gets SQLite's "already exists" error as an SQLiteException and nothing else. Afterwards it gets an SQLException reading Cannot create table "monitor_table" (ifNotExists=false) using: CREATE TABLE "monitor_table" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,…, with the SQLiteException as its cause. For dropTable(db, false) on a database without the table, the new message reads Cannot drop table "monitor_table" (ifExists=false; the table may be absent) using: DROP TABLE "monitor_table". On success nothing changes in either method: the same SQL runs once and nothing is returned.

A test should cover two cases against an in-memory database. Creating the table twice with ifNotExists false should throw an SQLException whose message contains monitor_table and whose getCause() is non-null. Dropping a missing table with ifExists false should throw one whose message mentions that the table may be absent. The guarded forms must still succeed silently.

@@ -9,6 +9,7 @@
 import a.does.not.Exists0;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 
@@ -51,20 +52,33 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Property indexes 0 to 6 follow this column order; apart from _id, which SQLite fills
         // when it is inserted as null, only eType and content may hold null.
-        db.execSQL("CREATE TABLE " + constraint + "\"monitor_table\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"monitor_table\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"happenTime\" INTEGER NOT NULL ," + // 1: happenTime
                 "\"eType\" TEXT," + // 2: event type
                 "\"content\" TEXT," + // 3: content
                 "\"state\" INTEGER NOT NULL ," + // 4: state
                 "\"deltaTime\" INTEGER NOT NULL ," + // 5: deltaTime
-                "\"opResult\" INTEGER NOT NULL );"); // 6: result
+                "\"opResult\" INTEGER NOT NULL );"; // 6: result
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Name the table, mode and statement; the driver's own error stays as the cause.
+            throw new SQLException("Cannot create table \"" + TABLENAME + "\" (ifNotExists="
+                    + ifNotExists + ") using: " + sql, e);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false the statement fails when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"monitor_table\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Name the table, mode and statement; the driver's own error stays as the cause.
+            throw new SQLException("Cannot drop table \"" + TABLENAME + "\" (ifExists=" + ifExists
+                    + (ifExists ? "" : "; the table may be absent") + ") using: " + sql, e);
+        }
     }
 
     public native Long readKey(Cursor cursor, int offset);
